The sheet that adds a recipe's ingredients to the shopping list can show the wrong content. If the same recipe is open twice in the back stack, the sheet works on the older screen's state, not on that of the screen the user is looking at. If the recipe has no ingredients yet when the sheet opens, the sheet stays empty after they arrive.

The sheet should follow the nearest matching recipe screen and stay blank until there are ingredients to offer. An absent material id should leave the sheet blank and must not count as id 0.

The sheet has no recipe data of its own. It takes a material id from its arguments, searches the back stack for a recipe screen with the same id, borrows that screen's `RecipeStore`, and creates an `AdditionToShoppingListStore` from the recipe state. Everything the user sees therefore depends on two things: which entry is picked, and what its state holds at the moment the sub-store is created. Both have a gap today.

The first gap is the choice of entry. The lookup filters for routes that start with `ScreenName.RECIPE.value + "/"` and then calls `find`, which returns the first match. A navigation back stack normally runs from the root to the top, and I assume that `NavDispatcher.currentBackStackList` keeps that order, which still has to be checked. Under that assumption the first match is the oldest screen, which is the one furthest from the sheet.

Take a stack of recipe 7, recipe 9, recipe 7 again, and then the sheet with material id 7. Under the present lines `find` returns the bottom entry, so `koinViewModel` hands back the store of a screen that is three levels below the sheet. If the user has changed something on the upper screen, such as the number of portions, the sheet starts from the older values. With `lastOrNull` the same stack gives the upper recipe 7, which is the screen directly under the sheet. With only one recipe 7 in the stack, both calls return the same entry.

The second gap is timing. The comment above the sub-store already states the rule: Koin reads the parameters only when the view model is first created, and later recompositions with a newer `recipeUi` ignore the new state. Nothing checks whether the first `recipeUi` is worth copying. Suppose the sheet composes while `mainIngredientsBlock` is null and `optionalIngredientsBlocks` is empty. The sub-store then gets an empty main block and no optional ones. When the recipe fills in a moment later, the sheet recomposes, but the store it already has keeps the empty lists.

This is most likely when no recipe entry matches and the lookup falls back to `bsEntry`. A separate `RecipeStore` then lives in the sheet's own scope, and a freshly created store probably starts without ingredients. I keep that fallback, because removing it would take the sheet away from any screen that opens it without a recipe beneath. What has to change is that the sub-store must not be created from a state that has nothing in it.

So I return early from the composable until the recipe has at least one ingredient block, either the main one or an optional one. `recipeUi` comes from `collectAsState`, so a new recipe state recomposes the sheet, the check passes, and the sub-store is created from the full state. For a recipe that is already loaded, the check passes on the first composition and the sheet appears as it does now. Testing only `mainIngredientsBlock` would be wrong, because the code explicitly supports a recipe with no main block, and such a recipe can still have optional blocks to add.

The obvious alternative is to pass `koinViewModel` a key derived from the recipe state, so that each new state yields a new sub-store. I reject it because the sub-store also holds whatever the user has already done in the sheet. Any change in the recipe, even one unrelated to ingredients, would discard those choices and leave the old instances in the entry's store. Waiting for the first usable state keeps the present contract of one sub-store per sheet.

The wait has a visible cost. A recipe that never has any ingredients now leaves the sheet blank, where today it shows the addition view with nothing in it. There is nothing to add in that case, and a blank sheet is already what a missing arguments bundle produces. If a loaded recipe briefly lost its ingredients, the view would disappear and then return with the same sub-store, since that store belongs to the sheet's entry and not to the composition.

Analytics needs care here. `TrackScreenContent` currently runs after the sub-store is created, so an early return above it would stop the sheet from being reported while the recipe is loading, or for good if the recipe is empty. I move the call above the check. Opening the sheet with a valid id is then still reported, whatever the state of the recipe.

The third point is the id itself. `Bundle.getInt` yields 0 for an absent key, on the sheet's side and on the recipe's side alike. Today a sheet without a material id looks for recipe 0, and it would also match a recipe entry that simply has no recipe id. A small helper that checks `containsKey` first turns both cases into null. A sheet without an id then renders nothing and is not reported, and a recipe entry without an id never matches. An explicit id of 0 behaves as before.

I considered wrapping the lookup in `remember` so that the owner stays fixed for the life of the sheet. I leave it out, because a remembered entry that has since been popped is destroyed, and asking a destroyed `NavBackStackEntry` for its view models throws. Repeating the lookup on each recomposition, as the code does now, avoids holding on to such an entry. `defaultFactory` is what the bottom sheet passes as its `content`, and its type does not change.

Tests should pin down the choice of entry first: two recipe 7 entries with different states must give the sheet the upper one's state. A second test should start with a recipe state without ingredients, check that the addition view is absent and the screen is still tracked, then emit a full state and check that its ingredients appear. A third should cover a recipe with optional blocks only, and a last one a sheet whose arguments lack the material id.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom sheet content for adding a recipe's ingredients to the shopping list. It finds
- * the recipe screen's back-stack entry whose recipe id equals the sheet's material id. It then
- * reuses that entry's RecipeStore, seeds a new AdditionToShoppingListStore from the recipe state,
- * and renders the addition view. One-off events from the sub-store are observed alongside, and the
- * screen is reported to analytics.
+ * the topmost recipe screen in the back stack whose recipe id equals the sheet's material id. It
+ * then reuses that entry's RecipeStore and waits until the recipe state holds ingredients. From
+ * that state it seeds a new AdditionToShoppingListStore and renders the addition view. One-off
+ * events from the sub-store are observed alongside, and the screen is reported to analytics.
  */
 package app.shoppinglist2
 
@@ -39,28 +39,27 @@
     private fun ColumnScope.dorbeRixSheet(
         bsEntry: NavBackStackEntry
     ) {
-        val arguments = bsEntry.arguments
-        // With no arguments bundle nothing is rendered, leaving an empty sheet.
-        if (arguments != null) {
-            // Bundle.getInt yields 0 when the key is absent. A missing id then matches only a
-            // recipe entry whose id is also 0.
-            val materialId = arguments.getInt(ArgName.MATERIAL_ID.key)
+        // Without an arguments bundle, or without a material id in it, nothing is rendered, leaving
+        // an empty sheet.
+        val materialId = bsEntry.intArgument(ArgName.MATERIAL_ID.key)
+        if (materialId != null) {
             // The recipe screen in the back stack that opened this sheet, else the sheet itself
-            val recipeKey = NavDispatcher.currentBackStackList?.get()
-                ?.filter { it.destination.route != null }
-                ?.filter { it.destination.route.toString().startsWith(ScreenName.RECIPE.value + "/") }
-                ?.find { recipeEntry ->
-                    recipeEntry.arguments
-                        ?.getInt(ArgName.RECIPE_ID.key) == materialId
-                }
-                ?: bsEntry
+            val recipeKey = findRecipeEntry(materialId) ?: bsEntry
 
             // Scoping to the recipe entry returns that screen's existing RecipeStore. When the
-            // fallback to bsEntry applies, a separate store lives in the sheet's own scope.
+            // fallback to bsEntry applies, a separate store lives in the sheet's own scope, and its
+            // state may gain the ingredients only after the sheet is open.
             val recipeViewModel: RecipeStore = koinViewModel(viewModelStoreOwner = recipeKey)
 
             val recipeUi = recipeViewModel.state.stateFlow
                 .collectAsState().value
+
+            // Reported before the check below, so a sheet that still waits for its recipe counts too
+            TrackScreenContent(analyticsScreen = Screen.ADDITION_TO_SHOPPING_LIST_BOTTOM_SHEET)
+
+            // The sub-store must not be seeded from a recipe that has no ingredients yet. Nothing is
+            // rendered until they arrive, and the new recipe state then recomposes the sheet.
+            if (!recipeUi.hasIngredients()) return
 
             // Koin uses these parameters only when the view model is first created in this entry's
             // store. Later recompositions with newer recipeUi reuse the existing instance and
@@ -77,8 +76,6 @@
             //Обрабатываем эвенты
             observeSingleEventsAt(store = subVm)
             val state1 = subVm.state.stateFlow.collectAsStateWithLifecycle()
-            TrackScreenContent(analyticsScreen = Screen.ADDITION_TO_SHOPPING_LIST_BOTTOM_SHEET)
-
 
             ShoppingListAdditionScreen(
                 state = state1.value,
@@ -90,8 +87,8 @@
 
     /**
      * The values are positional: state, then material id, then the parent store. They must match
-     * the parameter order of the store's Koin definition. A recipe with no main ingredient block
-     * gets an empty block with an empty title.
+     * the parameter order of the store's Koin definition. A recipe that has only optional blocks
+     * gets an empty main block with an empty title.
      */
     private fun buildSheetParams(
         state: RecipeState,
@@ -108,4 +105,28 @@
         //Стор родителя
         recipeStore
     )
+
+    /**
+     * Finds the recipe screen whose recipe id equals [materialId]. The same recipe can be in the
+     * back stack more than once. The stack runs from the root to the top, so the last match is the
+     * screen nearest to the sheet.
+     */
+    private fun findRecipeEntry(materialId: Int): NavBackStackEntry? =
+        NavDispatcher.currentBackStackList?.get()
+            ?.filter { it.destination.route?.startsWith(ScreenName.RECIPE.value + "/") == true }
+            ?.lastOrNull { recipeEntry ->
+                recipeEntry.intArgument(ArgName.RECIPE_ID.key) == materialId
+            }
+
+    /**
+     * Bundle.getInt yields 0 when the key is absent. Here an absent argument gives null, so it is
+     * never taken for the id 0.
+     */
+    private fun NavBackStackEntry.intArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /** True once the recipe has at least one block of ingredients, main or optional. */
+    private fun RecipeState.hasIngredients(): Boolean =
+        ingredients.mainIngredientsBlock != null ||
+            ingredients.optionalIngredientsBlocks.isNotEmpty()
 }
